The last step of the manager attendance test is meant to prove that the search screen offers the team's positions to filter by, but it cannot tell whether the search opened anything. It takes whatever popup was shown last in the application, and the team screen has already shown one with three positions. If the search stops opening its own list, the test still passes. The test should fail when the search shows no position popup of its own, or when the positions there differ from the team's. All existing checks must stay as strict.

The closing assertion clicks tv_position on the search screen, then reads getLatestPopupWindow from the shadow of search.getApplication() and expects three rows in lv_select_time. Earlier in the same test the team screen does the same thing through team.getApplication(), and its list must have three rows too. Both activities belong to one application within a single test, so both calls ask the same shadow. Nothing in the closing lines ties the popup they read to the search screen.

That makes the check vacuous in the very case it exists for. Suppose the click in AttendSearchActivity does nothing. The latest popup is then still the one the team screen opened, because Robolectric records a popup when it is shown and, as far as I know, does not forget it on dismissal. Its adapter probably still holds three rows, so assertEquals(3, ...) compares 3 with 3 and passes. With the new lines the same situation hands the identical PopupWindow object to assertNotSame as both arguments, and the test stops with a message that the search opened no position popup.

The count alone is also weak when the search does open a popup. Three rows of any content satisfy it, although the comment above the step speaks of the team's positions. Take a team list of A, B and PROMOTER and a search list of A, B and C: today that is 3 against 3 and passes, while comparing the names gives two different sets and fails. So I want both things pinned: a different popup object, and the same names inside it.

For the identity part I keep the team's PopupWindow in a local variable and compare references. Another way would be to check that the team's popup is dismissed, or to ask the latest popup whether it is showing. That rests on how the team screen closes its list after a row is chosen, which this test does not otherwise care about. Running the search in a separate test would also give a fresh application, but it would repeat the login and the way to the team screen and lose the single journey this test follows. A reference comparison is direct and needs no assumption about dismissal.

For the names, the team part already has the reading logic: it measures and lays out the list, finds each row's holder and takes the first TextView as the position name. I move that into a small helper, positionNames, and use it for both popups, so they are read in exactly the same way. The layout size stays 1080 by 2000. A row without any TextView is tolerated today by the null test in the loop, so the helper records null for it instead of throwing. The names of the team are captured before the PROMOTER row is clicked, so the click cannot alter what is compared later.

The choice of the PROMOTER row must not shift. The present loop overwrites promoter on each match, so it ends with the last matching row, or -1 when there is none. lastIndexOf on the collected names gives the same: for A, B, PROMOTER both yield 2, and for a list without PROMOTER both yield -1. I leave the promoter > 0 assertion as it stands, since relaxing it is a separate question and this work should only tighten the test. The count of three is asserted before the names are read, as a wrong count should be reported as such.

I compare the names as sets, not as lists. The step is about which positions can be filtered by, and I have no ground for demanding that the two screens order them alike. A set alone would hide a duplicated row, but the separate count of three stays in place for the search list, so an extra duplicate still fails there.

What remains to be checked is that the search list shows its names as the first text in each row, as the team list does. Both use the id lv_select_time, so they probably share a row layout. It is also worth disabling the click in the search screen once locally, to see the new assertion fail where the old one would pass.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * C7: manager01 (above supervisor01) opens the employee selection (nothing opens it: started by its intent), the team's
@@ -59,6 +65,22 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lays out a position popup's list and returns the name in each row, in row order; null for a row without text.
+     */
+    private static List<String> positionNames(RecyclerView positions) {
+        positions.measure(0, 0);
+        positions.layout(0, 0, 1080, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < positions.getAdapter().getItemCount(); i++) {
+            // findText returns the first TextView depth-first, so the row's first text is taken as
+            // the position name.
+            TextView name = findText(positions.findViewHolderForAdapterPosition(i).itemView);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theManagerFollowsAPromotersRoute() {
         AppDriver.follow(AppDriver.typeLogin("manager01", AppDriver.SUPERVISOR_PASSWORD), KomActivity.class);
@@ -72,21 +94,12 @@
 
         // Position filter: PROMOTER.
         team.findViewById(R.id.tv_position).performClick();
-        RecyclerView positions = shadowOf(team.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select_time);
-        positions.measure(0, 0);
-        positions.layout(0, 0, 1080, 2000);
+        PopupWindow teamPopup = shadowOf(team.getApplication()).getLatestPopupWindow();
+        RecyclerView positions = teamPopup.getContentView().findViewById(R.id.lv_select_time);
         assertEquals(3, positions.getAdapter().getItemCount());
-        int promoter = -1;
-        // Scans all three rows and keeps the last one named PROMOTER. promoter stays -1 when no
-        // row matches.
-        for (int i = 0; i < 3; i++) {
-            // findText returns the first TextView depth-first, so the row's first text is taken as
-            // the position name.
-            TextView name = findText(positions.findViewHolderForAdapterPosition(i).itemView);
-            if (name != null && "PROMOTER".equals(name.getText().toString())) {
-                promoter = i;
-            }
-        }
+        List<String> teamPositions = positionNames(positions);
+        // Takes the last row named PROMOTER. promoter is -1 when no row matches.
+        int promoter = teamPositions.lastIndexOf("PROMOTER");
         // Position 0 does not count as a match, so a PROMOTER on the first row still fails this
         // check.
         assertTrue("no PROMOTER position", promoter > 0);
@@ -129,8 +142,13 @@
         team.findViewById(R.id.fab).performClick();
         AttendSearchActivity search = AppDriver.follow(team, AttendSearchActivity.class);
         search.findViewById(R.id.tv_position).performClick();
-        assertEquals(3, ((RecyclerView) shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_select_time)).getAdapter().getItemCount());
+        // The latest popup is kept per application, so the team screen's popup must not pass for
+        // the search's own.
+        PopupWindow searchPopup = shadowOf(search.getApplication()).getLatestPopupWindow();
+        assertNotSame("the search opened no position popup", teamPopup, searchPopup);
+        RecyclerView searchPositions = searchPopup.getContentView().findViewById(R.id.lv_select_time);
+        assertEquals(3, searchPositions.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(teamPositions), new HashSet<>(positionNames(searchPositions)));
     }
 
     /**
